Building the minute chart entries changes the model it is given: the day list and each day's row list come back reversed. Building a second time from the same model therefore gives days and minutes in the wrong order, and can give a different last index. The build also keeps its working values in static fields that all calls share. We want a build that only reads the model and depends on nothing but its arguments, so repeated builds agree. The entries, padding, midpoint markers and last index of a first build must stay as they are, and the model's lists must keep their received order.

The builder turns a response with several days of minute rows into one flat list. It gets there by reversing three times: the day list, then each day's row list, and at the end the collected entries. The last reversal cancels the first two, so the result of a first build is in the order of the response. The first two reversals, though, are done on the lists that the model hands out, and nothing puts them back afterwards.

That is the real fault. After one build the model holds its days and its rows backwards, and the method's own comment says as much. A second build reverses them again, so the walk now goes over the response in its received order, and the final reversal turns the result round. The third build is right again. The outcome depends on how often the model has been used, which no caller can tell from the signature.

A small case shows it. Take one day with two rows, "09:30 10.0" and "09:31 10.2". The first build gives 09:30, 09:31 and then 239 placeholders. The model now holds 09:31 before 09:30, so the second build gives 09:31, 09:30 and the placeholders. Nothing throws and the length is still 241, so the chart would simply draw the minutes backwards within that day.

The last index suffers too. Suppose the response has a first day of 200 rows and a second day of 99, and selectIndex is 5. The walk meets the 99-row day first and records 98, then meets the 200-row day and overwrites that with 199, so the set gets 204. On a second build the days are swapped, the 99-row day is met last, and the set gets 98 plus 5, which is 103. The same input yields two different indices.

The scratch fields are a weakness of the same family. The current date, row, parts, row list and day list are static, so two builds that overlap would write over each other's values. MinuteChartFragment and MinuteChartHorizontalFragment both call the build, and each passes a pressIndex. They probably run one after the other on the main thread, so I do not claim that this goes wrong today, but the values have no use beyond one call and belong in local variables.

The smallest remedy would be to copy each list before reversing it. That would protect the model, but it keeps three reversals whose only net effect is to move the placeholders behind the rows, and it keeps the midpoint arithmetic expressed in reversed positions. Restoring the lists at the end is worse, because an exception halfway through a parse would still leave the model half turned. I prefer to build the list in its final order straight away, with no reversal at all.

Working out that order is the part that needs care. The present walk emits, for each day from last to first, the placeholders and then the rows backwards. Reversed as a whole, that is each day from first to last, its rows in received order, and its placeholders after them. So the new loop goes forward over days and rows, and then fills from the row count up to 241. A day with 241 or more rows gets no filler, as now.

The midpoint markers have to be translated as well. For a full 241-row day the marker is at reversed index 120, which is also index 120 going forward. For any other day with at least 120 rows it is at reversed index size minus 120, and that always becomes forward index 119: with 150 rows, reversed index 30 is 149 minus 30. A day with fewer than 120 rows never reaches index 119, so one comparison against 120 or 119 covers every case without a separate size check.

Placeholders follow the same logic. At present the one at y equal to 120 gets mi "1" when the day has at most 120 rows. Going forward, that entry sits at slot 120 of the day whatever the row count is, since slot is 240 minus y. With exactly 120 rows the last real row at 119 and the first placeholder at 120 are both marked today. That looks odd, but the chart may rest on it, so I keep both markers and do not tidy them into one.

The last index cannot simply be carried over, because the present code lets the last padded day of the reversed walk win. In response order that is the first short day, so a plain overwrite in a forward loop would pick the wrong one. I move the rule into a small private method that looks for the first day with fewer than 241 rows and returns from there. For the two-day example it finds 200 rows and returns 204, on every build.

There is one corner in that rule. The present code uses zero to mean that no day was padded, yet a short day with a single row also records zero. Such a day therefore gives selectIndex minus 1 and not selectIndex. An empty day records minus 1 and ends at the same number. The single-row case is probably an accident, but the wish is for unchanged first builds, so I keep it explicitly and state it in the comment, where a later reader can question it.

Failure behaviour needs no new handling. Everything stays inside the existing try, so a malformed row or a missing list still ends in a printed stack trace and a null result. The last index is still set only after all rows have parsed, so a failed build does not touch the set. I also leave the pre-close to be parsed where an entry is made, not once up front; otherwise a response with no days and no pre-close would turn from an empty list into null.

Callers do notice one difference: after a build the model's lists are in received order, not reversed. Code that reads the model's days or rows after building, and has come to expect them backwards, would see the change. I consider that unlikely, but both fragments still have to be checked for it. The comments that describe the reversed walk and the static scratch become false, so they are rewritten too, and the Collections import has no remaining use.

A test should build twice from one model and expect equal times, dates, markers and last index, and also expect the model's lists to be unchanged. It should pin day sizes of 0, 1, 99, 120, 150, 241 and 242, since each falls differently with respect to the filler, the marker or the index. For 120 rows it should expect markers at both 119 and 120, for 241 only at 120, and for 242 only at 119. A case with two short days should hold the choice of the first one in response order.

@@ -1,9 +1,9 @@
 /*
  * Flattens a multi-day minute-quote response into one list of chart Entry objects, and copies
- * fresh values into an existing EntrySet. Days are walked in reversed order and each day's rows
- * are reversed. A day with fewer than 241 rows also gets zero-close placeholder entries, so that
- * it fills 241 slots. The whole list is reversed at the end. The static fields are scratch state
- * that each build overwrites.
+ * fresh values into an existing EntrySet. Days and rows are taken in the order in which the
+ * response holds them. A day with fewer than 241 rows also gets zero-close placeholder entries
+ * after its rows, so that it fills 241 slots. A build only reads the model and keeps no state
+ * between calls.
  */
 package cn.galnorex.finance.stocklib.util;
 
@@ -14,24 +14,20 @@
 import cn.galnorex.finance.stocklib.stockchart.entry.EntrySet;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MinuteChartBuilder {
 
     /**
-     * Static scratch for the day, raw row and split parts being parsed; it is shared by all calls.
+     * Number of slots that a full day takes, and the slot of its midpoint.
      */
-    private static String currentRow = null;
-    private static String currentDate = null;
-    private static String[] currentParts = null;
-    private static List<String> rowList = null;
-    private static List<MinuteChartModel.DataBeanX.DataBean> dataList = null;
+    private static final int DAY_SLOTS = 241;
+    private static final int MIDPOINT_SLOT = 120;
 
     /**
      * Each row string is space separated: time, close, then an optional volume. Returns null for a
-     * null model or when any exception occurs. The model's day list and each day's row list are
-     * reversed in place, and entrySet's last index is set from selectIndex.
+     * null model or when any exception occurs. The model is only read, so building again from the
+     * same model gives the same entries. entrySet's last index is set from selectIndex.
      */
     public static List<Entry> buildMinuteEntries(MinuteChartModel stockChartMinuteModel, EntrySet entrySet, int selectIndex) {
 
@@ -41,56 +37,15 @@
         List<Entry> entryList = null;
         try {
             entryList = new ArrayList<>();
-            dataList = stockChartMinuteModel.getData().getData();
+            List<MinuteChartModel.DataBeanX.DataBean> dataList = stockChartMinuteModel.getData().getData();
             String preClose = stockChartMinuteModel.getData().getPre_close();
 
-            Collections.reverse(dataList);
+            for (int x = 0; x < dataList.size(); x++) {
+                String currentDate = dataList.get(x).getDate();
+                List<String> rowList = dataList.get(x).getData();
 
-            int maxRowSize = 0;
-            for (int x = 0; x < dataList.size(); x++) {
-                currentDate = dataList.get(x).getDate();
-                rowList = dataList.get(x).getData();
-
-                Collections.reverse(rowList);
-
-                // pad a day with fewer than 241 minute rows with empty entries
-                if (rowList.size() < 241) {
-                    // rowList does not change inside this loop, so exactly 241 - size placeholders
-                    // are added; for example, 200 rows get 41 placeholders.
-                    for (int y = 0; y < 241 - rowList.size(); y++) {
-                        // When the day has at most 120 real rows, the placeholder at y == 120 gets
-                        // mi "1", the same marker that days with real rows put on their midpoint
-                        // row.
-                        if (y == 120 && rowList.size() <= 120) {
-
-                            Entry entry = new Entry();
-                            entry.setMi("1");
-                            entry.setClose(0f);
-                            entry.setXLabel(currentDate);
-                            entry.setDate(currentDate);
-                            entry.setVolume(0f);
-                            entry.setPreClose(Float.parseFloat(stockChartMinuteModel.getData().getPre_close()));
-                            entryList.add(entry);
-                        } else {
-                            Entry entry = new Entry();
-                            entry.setClose(0f);
-                            entry.setVolume(0f);
-                            entry.setMi("");
-                            entry.setXLabel(currentDate);
-                            entry.setDate(currentDate);
-                            entry.setPreClose(Float.parseFloat(stockChartMinuteModel.getData().getPre_close()));
-                            entryList.add(entry);
-                        }
-                    }
-
-                    // Records the last real-row index of the most recent padded day; days with 241
-                    // or more rows leave it unchanged.
-                    maxRowSize = rowList.size() - 1;
-                }
                 for (int k = 0; k < rowList.size(); k++) {
-
-                    currentRow = rowList.get(k);
-                    currentParts = currentRow.split(" ");
+                    String[] currentParts = rowList.get(k).split(" ");
                     Entry entry = new Entry();
                     entry.setClose(Float.parseFloat(currentParts[1]));
                     entry.setXLabel(currentDate);
@@ -110,32 +65,51 @@
                     entry.setRadio(radio);
                     entry.setZde(zde);
 
-                    // A full 241-row day marks index 120. A shorter day with at least 120 rows
-                    // marks index size - 120; for example, 150 rows mark index 30.
-                    if (rowList.size() == 241 && k == (rowList.size() - 1) / 2) {
-                        entry.setMi("1");
-                    } else if (rowList.size() >= 120 && k == rowList.size() - 120 && rowList.size() != 241) {
+                    // A full 241-row day marks index 120. Any other day marks index 119, which a
+                    // day with fewer than 120 rows never reaches.
+                    int midpoint = rowList.size() == DAY_SLOTS ? MIDPOINT_SLOT : MIDPOINT_SLOT - 1;
+                    if (k == midpoint) {
                         entry.setMi("1");
                     }
 
                     entryList.add(entry);
                 }
+
+                // Pad a day with fewer than 241 minute rows with empty entries; for example, 200
+                // rows get 41 placeholders. A placeholder on slot 120 gets the midpoint marker.
+                for (int slot = rowList.size(); slot < DAY_SLOTS; slot++) {
+                    Entry entry = new Entry();
+                    entry.setClose(0f);
+                    entry.setVolume(0f);
+                    entry.setMi(slot == MIDPOINT_SLOT ? "1" : "");
+                    entry.setXLabel(currentDate);
+                    entry.setDate(currentDate);
+                    entry.setPreClose(Float.parseFloat(preClose));
+                    entryList.add(entry);
+                }
             }
 
-            // With no padded day, the last index is selectIndex - 1. Otherwise it is maxRowSize +
-            // selectIndex; for example, 99 real rows and selectIndex 5 give 98 + 5 = 103.
-            if (maxRowSize == 0) {
-                entrySet.setLaseIndex(selectIndex - 1);
-            } else {
-                entrySet.setLaseIndex(maxRowSize + selectIndex);
-            }
-
-            Collections.reverse(entryList);
+            entrySet.setLaseIndex(calcLastIndex(dataList, selectIndex));
         } catch (Exception e) {
             e.printStackTrace();
             entryList = null;
         }
         return entryList;
+    }
+
+    /**
+     * Last index for the chart, taken from the first day in response order with fewer than 241
+     * rows: its last row index plus selectIndex; for example, 99 real rows and selectIndex 5 give
+     * 98 + 5 = 103. With no such day, or when that day has a single row, it is selectIndex - 1.
+     */
+    private static int calcLastIndex(List<MinuteChartModel.DataBeanX.DataBean> dataList, int selectIndex) {
+        for (int x = 0; x < dataList.size(); x++) {
+            int rowCount = dataList.get(x).getData().size();
+            if (rowCount < DAY_SLOTS) {
+                return rowCount == 1 ? selectIndex - 1 : rowCount - 1 + selectIndex;
+            }
+        }
+        return selectIndex - 1;
     }
 
     /**
